The guest registration prompt can be hidden only once and never brought back. After "Not now" nothing in the fragment can show it again, so a host that wants to re-offer registration has to replace the whole fragment. The hidden state is also lost when the fragment is recreated, for example on rotation: the prompt reappears, and a second "Not now" calls the listener again and overwrites the stored dismissal date. The host should be able to slide the prompt back in and ask whether it is showing. A hidden prompt should stay hidden across recreation. Slides that overlap should continue from the current position.

Today `onBtHideClicked` builds a `ValueAnimator` that always runs from 0 to minus the container height. Each frame goes through `applyAnimatedMargin` into the container's bottom margin. The method then sets `visible` to false, notifies `dismissListener` and saves the dismissal date. Nothing ever sets `visible` back to true, so the fragment is a one-way switch. The flag is also a plain field that is never written to the instance state, so a recreated fragment starts with `visible = true` again.

The rotation case shows the problem. Say the container is 200 px tall and the user taps "Not now". The margin runs from 0 to -200 and `visible` becomes false. After the device rotates, the fragment is rebuilt from saved state with `visible` true again. The container shows at its resting margin, which is probably 0 because the original slide starts from 0. A second "Not now" then fires the listener a second time and replaces the stored date. With the change, the flag is saved and restored, and the new view is pushed back to -200 once it has been laid out. The user sees the prompt stay hidden, and "Not now" has nothing left to do.

For bringing the prompt back I want a public `show()` that mirrors the hide. It slides the margin back to 0 and sets `visible` to true so "Not now" works again. It leaves the saved dismissal date alone and does not call the listener, because neither is about showing. Hosts also need to know the current state. `Fragment` already has a final `isVisible()` with a different meaning, so I name the query `isPromptShown()` to avoid that clash.

Once there are two slides in opposite directions, the fixed start value of 0 stops being correct. If the user hides the prompt and the host calls `show()` halfway through, the container sits at about -100. A slide that insisted on starting at -200 or at 0 would jump. I therefore move the animation into one helper, `slideBottomMarginTo(target)`. It cancels any slide still running, reads the container's current bottom margin and animates from there to the target. I keep the `AnimatorSet` in `runningSlide` so the next slide can cancel it. Cancelling an animator leaves the last value written, so the margin stays where the old slide stopped and the new one continues from there. The same interpolator and the 300 ms duration are kept, now named `SLIDE_DURATION_MS`.

On a first hide, the helper starts from the container's present margin rather than from the literal 0. For the 200 px example it still runs from 0 to -200, provided the layout gives the container no bottom margin of its own. The old code assumes exactly that, because its first frame forced the margin to 0. This is still worth checking in the layout file. The hide path keeps clearing `visible` right after starting the slide, so the comment about a second tap being ignored stays true.

I split `applyAnimatedMargin` so that the actual write lives in `setBottomMargin(int)`. The animation callback and the restore path both need to put a margin on the container. The comment about the `RelativeLayout` cast and about `requestLayout` moves with that write.

Restoring is the subtle part. The restore runs in `onCreateView` after `ButterKnife.bind`, because `llContainer` is only filled there. If `savedInstanceState` is present, the flag is read from it with true as the default. Then, if the flag is false, the container has to be pushed below the edge. At that point the container has no height, and I cannot put a negative margin on it without one. I considered `View.post`, but a runnable posted before the first layout can run before measuring and read a height of 0. Instead I add a one-shot `OnLayoutChangeListener` that removes itself on its first call. It posts the margin write rather than calling `requestLayout` in the middle of a layout pass.

The callback checks `visible` again. If the host calls `show()` between creation and the first layout, the container is not pushed away after being asked to show. In that case `show()` starts a slide from the current margin to 0, and the margin is probably already 0.

The `if (!visible)` branch also covers a case that has nothing to do with saved state. When the fragment's view is destroyed and rebuilt, for example on the back stack, the instance and its fields survive and `savedInstanceState` may be null. The field is then already false and the new view gets pushed out anyway.

`onDestroyView` needs one addition. The update listener writes through the field `llContainer` rather than through the view it started with. A slide still running when the view is torn down would keep going, and once the next `onCreateView` rebinds the field it would animate the new view. So `onDestroyView` cancels `runningSlide` and clears it before calling super.

`onSaveInstanceState` writes `visible` under a fixed key next to the call to super. This is instance state only, not the user settings, so no stored format changes. The date written through `setGuestRegisterDismissedDate` is untouched and is still written once per effective dismissal.

Nothing that the generated binding calls changes: `onBtHideClicked` and `onBtYesClicked` keep their names and signatures, and the binding class still assigns `llContainer` in the same way. `onBtYesClicked` is not touched. A test should check four things. A hide followed by `show()` allows a second hide that calls the listener again. `show()` while shown does nothing. A hide, save and recreate leaves `isPromptShown()` false and the margin at minus the height after layout. Calling `show()` in the middle of a slide continues from the current margin without a jump.

@@ -34,6 +34,10 @@
 
 public class GuestRegisterFragment extends Fragment {
 
+    private static final String STATE_VISIBLE = "guestRegisterVisible";
+
+    private static final long SLIDE_DURATION_MS = 300;
+
     /**
      * Set by the host before the button is used. It may stay null, which the hide handler checks
      * before calling it.
@@ -44,28 +48,21 @@
     LinearLayout llContainer;
 
     /**
-     * Guards the hide path so that it runs only once. Nothing in this class sets it back to true,
-     * so later taps on "Not now" do nothing.
+     * Guards the hide path so that it runs only once per hiding. Only show() sets it back to true,
+     * so until then later taps on "Not now" do nothing. Kept across recreation of the fragment.
      */
     boolean visible = true;
+
+    /** The slide in progress, if any, so that a new slide can take over from where it stands. */
+    private AnimatorSet runningSlide;
 
     @OnClick(R.id.btNotNow)
     public void onBtHideClicked() {
 
         if (visible) {
-            // Slide the container down out of view
-            ValueAnimator anim = ValueAnimator.ofInt(0, -1 * llContainer.getHeight())
-                    .setDuration(300);
-            // Each frame writes the current value into the bottom margin. For a container 200 px
-            // tall, the margin runs from 0 to -200 over 300 ms, pushing the container below its
-            // parent's bottom edge.
-            anim.addUpdateListener(animation -> applyAnimatedMargin(animation));
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(anim);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            set.start();
+            // Slide the container down out of view. For a container 200 px tall at rest, the
+            // margin runs from 0 to -200 over 300 ms, pushing it below its parent's bottom edge.
+            slideBottomMarginTo(-1 * llContainer.getHeight());
             // Cleared as soon as the animation starts rather than when it ends, so a second tap
             // during the slide is ignored.
             visible = false;
@@ -78,11 +75,55 @@
     }
 
     /**
+     * Slides the container back into view and lets "Not now" hide it again. Does nothing while the
+     * prompt is shown. The stored dismissal date is left as it is and the listener is not told.
+     */
+    public void show() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        if (llContainer != null) {
+            slideBottomMarginTo(0);
+        }
+    }
+
+    /** Whether the prompt is shown or sliding into view, as opposed to hidden or sliding out. */
+    public boolean isPromptShown() {
+        return visible;
+    }
+
+    /**
+     * Slides the container's bottom margin from its current value to target, taking over from any
+     * slide still running so that the container never jumps back to a fixed start.
+     */
+    private void slideBottomMarginTo(int target) {
+        if (runningSlide != null) {
+            runningSlide.cancel();
+        }
+        int start = ((RelativeLayout.LayoutParams) llContainer.getLayoutParams()).bottomMargin;
+        ValueAnimator anim = ValueAnimator.ofInt(start, target)
+                .setDuration(SLIDE_DURATION_MS);
+        // Each frame writes the current value into the bottom margin
+        anim.addUpdateListener(animation -> applyAnimatedMargin(animation));
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(anim);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        runningSlide = set;
+        set.start();
+    }
+
+    private void applyAnimatedMargin(ValueAnimator animation) {
+        setBottomMargin((Integer) animation.getAnimatedValue());
+    }
+
+    /**
      * The cast requires llContainer's parent to be a RelativeLayout. requestLayout is needed
      * because changing a field of the params does not by itself trigger a new layout pass.
      */
-    private void applyAnimatedMargin(ValueAnimator animation) {
-        Integer value = (Integer) animation.getAnimatedValue();
+    private void setBottomMargin(int value) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llContainer.getLayoutParams();
         lp.bottomMargin = value;
         llContainer.requestLayout();
@@ -104,7 +145,42 @@
         // Fills llContainer and wires both button handlers through the matching _ViewBinding
         // class. The returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+        }
+        if (!visible) {
+            // The height is only known after layout, so the container is pushed out then, once
+            llContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> {
+                        if (!visible) {
+                            setBottomMargin(-1 * v.getHeight());
+                        }
+                    });
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide left running would keep writing margins through llContainer, and into the next
+        // view once it is bound again
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+        super.onDestroyView();
     }
 
     public interface DismissListener {
